The ad tests claim to cover closeAds on all three networks, but only the first network's banner is ever closed. Nothing checks that a Youdao or iFLY banner goes away on closeAds, that closeAds still answers when no ad is showing, that a banner can be shown again after closing, or that closeAds sent from the web screen hides that screen's banner. The show-then-close steps are also written out by hand each time. The close flow should be covered on every network and screen, with the show and close checks stated once.

The class comment says the suite covers the start-up splash and the page's showAds, showAdList and closeAds on the three networks. For closeAds that is only partly true. The one place that sends closeAds is the end of bannerShowsReportsClicksAndCloseAdsHidesIt. There a type-1 banner is shown and then closed with id "a2". The test then asserts that the container is GONE before any idle and that the answer for "a2" is "{}". No type-2 or type-4 banner is ever closed. The Youdao banner test shows a banner and moves on, and the iFLY banner request inside the interstitial test is never looked at on its own.

That leaves real holes in the bridge's contract. A page calls closeAds whenever it leaves a view that had a banner. It does so without knowing which network filled the slot, and sometimes when nothing is showing at all. If one network's banner ignored closeAds, or closeAds stopped answering when there was nothing to close, the page would keep a banner on screen or wait forever for a reply. No test would notice today.

The web screen adds a second gap. youdaoBannerFillsTheContainerOfTheScreenThatAsks shows that a request from the fragment tagged "web-activity" fills WebActivity's own banner_ad_container. It says nothing about closing from there. If showing follows the screen that asks, closing should too. That belongs in the same test, because the setup is already built there.

The existing show and close steps form a pattern that every new case repeats. The show side sends showAdList with showType 2, runs idle, and expects VISIBLE. The close side sends closeAds with an empty parameter string, expects GONE at once, and expects "{}" under the same id. Writing these out inline four or five more times would bury the intent. I want two small private helpers next to startPastSplash. showBanner takes the fragment, the container to watch, the types array as JSON text and the call id. closeAdsAndCheck takes the fragment, the container and the id. Both take the fragment and container as arguments, not the home and container fields, so the web screen can use them with its own fragment and container.

Helpers fit better here than a parameterised runner. Every test in the file shares one Robolectric runner, and every test but the first shares the startPastSplash setup. Moving to another runner for a handful of close cases would split the file for little gain. A plain loop inside one test is enough to walk the three network types.

closeAdsAndCheck keeps the exact checks the banner test makes now, in the same order. It sends closeAds, then asserts GONE with no idle in between, then asserts "{}" for that id. So the banner test can call it in place of its inline lines without losing anything. The comment that said "closeAds answers with "{}" and hides the container before any idle" moves onto the helper, where it stays true.

showBanner only asserts VISIBLE. I do not make it check for a ViewPager child, because the iFLY banner has never been inspected and I do not want the helper to assume its layout. Tests that know a pager is there, Youdao and the first network, still assert it themselves after the call. The Youdao test's first banner gains a VISIBLE check this way. That sharpens the test and loosens nothing.

For type 1, the body showBanner builds is "{\"types\":[1],\"showType\":2}". That is the same string the showAds test already sends. For type 2 it matches the string the Youdao tests send. So the requests are the ones the page really makes, not new shapes.

The new cross-network test starts past the splash and walks the types "[1]", "[2]" and "[4]". For each one it shows a banner under "s0", "s1" or "s2" and closes it under "c0", "c1" or "c2". Each round trip runs against the same container, so the test also pins down that closing one network's banner does not block the next network from showing. For the third round the request is "{\"types\":[4],\"showType\":2}". The container should be VISIBLE after idle, then GONE at once after closeAds, with answer(home, "c2") equal to "{}".

closeAds with nothing showing is its own case. After startPastSplash the splash has already hidden the container, and the first test checks that it is GONE by then. So the new test first asserts GONE, which states its starting point. Then it sends closeAds twice, under "a1" and "a2". Each call must answer "{}" under its own id. answer reads only the last loaded URL, so the second check also shows the second call produced its own reply rather than reusing the first.

Showing again after closing covers another page habit: the page hides a banner and later asks again. The test shows a type-1 banner under "a1", closes it under "a2", then asks again under "a3". The container has to come back VISIBLE with a ViewPager at child 0. A click on its last attached page must then report {"code":1} under "a3", not under "a1". The click step copies the pattern the first banner test already uses. The new thing it pins is that the report follows the newest request.

In the Youdao web test I pull the "web-activity" fragment into a local named shop. Then showBanner and closeAdsAndCheck can both use it together with shopContainer. I look up shopContainer before the request instead of after the idle. findViewById on the started activity returns the same view either way, so the check on its ViewPager child is unchanged. The close step adds that closeAds from the web screen hides that screen's container and answers "{}" as "b2" to that fragment. I deliberately assert nothing about MainActivity's container at that point, because what closing one screen does to another is not something these tests have settled.

Some cases I leave out on purpose. closeAds while a reward video plays, or while an interstitial dialog is up, touches reports whose timing the file does not yet describe, and guessing would write assumptions into assertions. Checking for late reports after a close needs the same care. The existing checks, the splash timings, the pager paging test and the unit-id fallbacks all stay as they are. Only the inline close lines in the first banner test give way to the helper, which makes the same assertions. Finally, the class comment at the top gains a sentence saying that closeAds is now checked on each network and on the web screen, so the header matches what the tests do.

@@ -3,7 +3,8 @@
  * jsCall, the way the page sends them. It moves the main looper's clock with later and reads the
  * answer for a call id with answer. Every test but the first runs past the start-up splash, so the
  * splash's own report under "jscall0" is out of the way. Each flow checks which view or dialog
- * shows and which call id gets which code.
+ * shows and which call id gets which code. closeAds is checked on the banner of every network and
+ * on the web screen, through the same show and close steps.
  */
 package com.obnenex.facainongchang;
 
@@ -54,6 +55,24 @@
         // 1000 ms before the splash shows, then its show time, then the report delay, the same
         // steps the first test checks one by one.
         later(1000 + TTSplashAd.SHOW_MILLIS + SPLASH_REPORT_DELAY);
+    }
+
+    /**
+     * Sends a banner request for the given types from tab and checks that target shows.
+     */
+    private void showBanner(TabFragment tab, ViewGroup target, String types, String id) {
+        jsCall(tab, "showAdList", "{\"types\":" + types + ",\"showType\":2}", id);
+        idle();
+        assertEquals(View.VISIBLE, target.getVisibility());
+    }
+
+    /**
+     * Sends closeAds from tab. It answers with "{}" and hides target before any idle.
+     */
+    private void closeAdsAndCheck(TabFragment tab, ViewGroup target, String id) {
+        jsCall(tab, "closeAds", "", id);
+        assertEquals(View.GONE, target.getVisibility());
+        assertEquals("{}", answer(tab, id));
     }
 
     @Test
@@ -112,30 +131,48 @@
         // banner.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertEquals("{\"code\":1}", answer(home, "a1"));
-        // closeAds answers with "{}" and hides the container before any idle.
-        jsCall(home, "closeAds", "", "a2");
+        closeAdsAndCheck(home, container, "a2");
+    }
+
+    @Test
+    public void closeAdsWithNoAdShowingStillAnswers() {
+        startPastSplash();
+        // The splash has already hidden the container, so closeAds has nothing to take down.
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals("{}", answer(home, "a2"));
+        closeAdsAndCheck(home, container, "a1");
+        // A second closeAds in a row gets its own answer too.
+        closeAdsAndCheck(home, container, "a2");
     }
 
     @Test
     public void youdaoBannerFillsTheContainerOfTheScreenThatAsks() {
         startPastSplash();
-        jsCall(home, "showAdList", "{\"types\":[2],\"showType\":2}", "a1");
-        idle();
+        showBanner(home, container, "[2]", "a1");
         assertTrue(container.getChildAt(0) instanceof ViewPager);
 
         jsCall(home, "navigationTo", "{\"url\":\"https://game.example/shop\"}", "a2");
         // navigationTo starts WebActivity. Building that screen from the started Intent gives the
         // fragment tagged "web-activity", which makes the second request.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        jsCall((TabFragment) web.getSupportFragmentManager().findFragmentByTag("web-activity"),
-                "showAdList", "{\"types\":[2],\"showType\":2}", "b1");
-        idle();
+        TabFragment shop = (TabFragment) web.getSupportFragmentManager().findFragmentByTag("web-activity");
         ViewGroup shopContainer = web.findViewById(R.id.banner_ad_container);
-        assertEquals(View.VISIBLE, shopContainer.getVisibility());
+        showBanner(shop, shopContainer, "[2]", "b1");
         // The banner lands in the web screen's own container, not in MainActivity's.
         assertTrue(shopContainer.getChildAt(0) instanceof ViewPager);
+        // closeAds from the web screen hides that screen's banner and answers there.
+        closeAdsAndCheck(shop, shopContainer, "b2");
+    }
+
+    @Test
+    public void closeAdsHidesTheBannerOnEveryNetwork() {
+        startPastSplash();
+        // One round trip per network on the same container: closing one network's banner
+        // doesn't keep the next one from showing.
+        String[] types = {"[1]", "[2]", "[4]"};
+        for (int i = 0; i < types.length; i++) {
+            showBanner(home, container, types[i], "s" + i);
+            closeAdsAndCheck(home, container, "c" + i);
+        }
     }
 
     @Test
@@ -193,4 +230,18 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aBannerShowsAgainAfterCloseAds() {
+        startPastSplash();
+        showBanner(home, container, "[1]", "a1");
+        closeAdsAndCheck(home, container, "a2");
+        // A new request after closeAds brings the container back with a pager in it.
+        showBanner(home, container, "[1]", "a3");
+        assertTrue(container.getChildAt(0) instanceof ViewPager);
+        // A click now reports to the newest request, not to the one closed before.
+        ViewPager pager = (ViewPager) container.getChildAt(0);
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertEquals("{\"code\":1}", answer(home, "a3"));
+    }
 }
